When an import file is picked from the settings screen, the backup passphrase dialog lets the user press Import with the field still empty. The dialog then closes and the import runs with no passphrase at all, which can only fail, and the user has to pick the file again. The keyboard's done key does nothing useful either. The Import button should stay unavailable until something has been typed, and the done key should confirm the import the same way the button does. This keeps accidental empty submissions from throwing away the picked file.

The import branch of `onActivityResult` runs for every kind other than 0. When the picked URI is not null, it builds an `EditText` with the hint "备份口令" and input type 129, puts it in an `AlertDialog.Builder` titled `R.string.btn_import`, and wires the positive button to a `DialogClickListener` holding the field, the fragment and the URI. The negative button is cancel with a null listener. It then calls `show()` and throws away the dialog that comes back. Nothing checks the field before the positive button becomes usable.

That creates the gap. An `AlertDialog` positive button dismisses the dialog once its listener has run, so an empty submission also closes it. `DialogClickListener` then probably reads an empty string from `editText` and tries to open the backup with it. The best case is an error, and the user must go back through the file picker to get the dialog again. Input type 129 is a single-line masked field, so the soft keyboard shows an action key, but nothing listens for it. The user types the passphrase and then has to find the button by hand.

I want two behaviours. The Import button is disabled whenever the field is empty and enabled as soon as it holds at least one character. Pressing the keyboard's done key while the button is enabled presses the button. I will not trim the text for the check, because a passphrase may contain spaces and the dialog has no business deciding that leading or trailing blanks are not part of it. The check is only "length greater than zero".

The other route the code suggests is guarding inside `DialogClickListener`: check for an empty passphrase there and show a toast. That class lives elsewhere and the task is about this dialog. A guard there also cannot stop the dialog from being dismissed, because the builder's button handling dismisses it regardless of what the listener does. So the user would still lose the dialog. Disabling the button at the source keeps the dialog open and keeps the listener's contract unchanged, so I leave `DialogClickListener` alone.

To do this I keep the `AlertDialog` that `show()` returns, which `AlertDialog.Builder.show()` already gives back. After `show()` the positive button exists, so `getButton(AlertDialog.BUTTON_POSITIVE)` is safe there and not earlier. I set its initial state from the current text. It is empty at that point, so the button starts disabled. Then I add a `TextWatcher` whose `afterTextChanged` updates the enabled state. The enabled rule goes in a small private static method on the class so the initial call and the watcher share one definition. For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, next to the input type, and add an `OnEditorActionListener`. On done it calls `performClick()` on the button only if the button is enabled, and it returns true either way so the keyboard does not fall back to its default handling. Other action ids return false. `performClick()` goes through the same path as a tap, so the listener runs and the dialog dismisses exactly as before.

The anonymous classes capture `importButton`, not `editText`, but I declare `editText` `final` for clarity. The dialog and button locals are `final` too. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The header comment describes the import dialog, so it gains a sentence about the button being disabled while the field is empty and the done key confirming. The inline comment saying the passphrase is read only when the import button is pressed stays true, since the done key presses that button. I extend it to say so. The cancel button and the kind 0 export branch are untouched.

Two examples. First, the field is left empty and the user taps Import. Today `DialogClickListener` runs with an empty passphrase, the dialog closes, and the import probably fails. With the change the button is disabled from the moment the dialog appears, so the tap does nothing and the dialog stays up waiting for input. Second, the user types "abc" and presses done. Today the done key has no listener and nothing happens. With the change the watcher has enabled the button after the first character, the editor listener sees `IME_ACTION_DONE`, calls `performClick()`, and `DialogClickListener` receives the same field and URI it would get from a tap, with the dialog dismissed afterwards.

Edge cases: typing then deleting everything disables the button again, because `afterTextChanged` sees length 0. Pasting a passphrase fires the same watcher, so paste works. Pressing done with an empty field is consumed and does nothing. A null URI still shows no dialog, so none of the new wiring runs for a cancelled picker.

A test of this dialog should pin down four things. The positive button is disabled right after the dialog is shown. It becomes enabled after one character is entered and disabled again after the text is cleared. Sending `IME_ACTION_DONE` with text present calls `DialogClickListener` once and dismisses the dialog. Sending it with an empty field calls nothing and leaves the dialog showing.

@@ -3,12 +3,19 @@
  * and password stored on the fragment, clears both, and runs a WriteVerifyTask on the fragment's
  * executor when the URI, key and password are all present. Any other kind handles an import pick:
  * it asks for the backup passphrase in a dialog whose import button goes to a DialogClickListener
- * holding the input field, the fragment and the URI.
+ * holding the input field, the fragment and the URI. The import button stays disabled while the
+ * passphrase field is empty, and the keyboard's done key presses it once it is enabled.
  */
 package app.lock.ui;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -61,21 +68,57 @@
                     NullChecks.checkNotNullParameter(owner, "this$0");
                     // A null URI means nothing was picked, so no dialog is shown.
                     if (uri2 != null) {
-                        EditText editText = new EditText(owner.requireContext());
+                        final EditText editText = new EditText(owner.requireContext());
                         editText.setHint("备份口令");
                         // The same masked input type that RecoverFragment uses for hidden input.
                         editText.setInputType(129);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(owner.requireContext());
                         confirmDialogBuilder.setTitle(R.string.btn_import);
                         confirmDialogBuilder.setView(editText);
                         // The passphrase is read from editText only when the import button is
-                        // pressed; cancel just closes the dialog.
+                        // pressed, by tap or by the done key; cancel just closes the dialog.
                         confirmDialogBuilder.setPositiveButton(R.string.btn_import, new DialogClickListener(editText, owner, uri2));
                         confirmDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                        confirmDialogBuilder.show();
+                        final AlertDialog dialog = confirmDialogBuilder.show();
+                        // Import stays disabled until something has been typed, so the listener is
+                        // never reached with an empty passphrase.
+                        final Button importButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        updateImportEnabled(importButton, editText.getText());
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateImportEnabled(importButton, s);
+                            }
+                        });
+                        // The done key acts as the import button, but only while it is enabled.
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                if (importButton.isEnabled()) {
+                                    importButton.performClick();
+                                }
+                                return true;
+                            }
+                        });
                     }
                     return;
                 }
         }
     }
+
+    private static void updateImportEnabled(Button importButton, CharSequence passphrase) {
+        importButton.setEnabled(passphrase != null && passphrase.length() > 0);
+    }
 }
